When the short-term and long-term tabs are shown on the car rates screen, they are the only way to move between the two pages. The pages sit side by side in a horizontal pager, but dragging across them does nothing. Let users swipe between the two pages whenever the tabs are available. The selected tab must follow the page the swipe ends on, exactly as if that tab had been tapped, and tapping a tab must keep working as it does now. Where the tabs are hidden, the page must stay fixed and not respond to swipes.

The rates screen puts its two pages in a HorizontalPager, with short-term rates on page 0 and long-term rates on page 1, and then passes userScrollEnabled = false. The result looks like something that can be swiped but ignores the gesture. The only control that changes page is RatesTab, and it is composed only when canShowLongTerm and hasLongTermTrips are both true.

Today the flow runs one way. A tab tap calls onRateTypeSelected, the state's currentScreenType probably changes in response, and an effect keyed on that value animates the pager to the matching ordinal. Nothing carries information from the pager back to the state, and while swiping is off nothing needs to.

So flipping the scroll flag on its own would be wrong. Take a user on page 0 with currentScreenType at ordinal 0 who swipes left. The pager would rest on page 1 while the state still says 0, so the tab would keep highlighting short-term. Tapping the short-term tab would then probably leave the state unchanged, the keyed effect would not restart, and the user would be stuck on the long-term page under the wrong tab. The page has to be reported back.

I want the state to remain the authority. The alternative is to let RatesTab read pagerState.currentPage and demote currentScreenType, but RatesTab already takes the screen type, and the view model would lose track of which page is on screen. Reporting through the existing onRateTypeSelected callback makes a swipe equal to a tap and needs no new parameter on ObteTiaScreenUi.

The two directions belong together, because each is only correct given the other. I put them in one small private composable, RatesPagerSync, which takes the pager state, the current screen type and the callback. The scroll towards the state's page runs directly in its LaunchedEffect instead of being launched into a separate coroutine scope. A newer screen type then cancels the older scroll by itself, and the extra scope has no remaining purpose.

The delicate part is deciding when a swipe has ended. currentPage is no good as a signal, since it flips as soon as the drag passes halfway, and the user can still pull back. isScrollInProgress alone is not enough either: there can be a short gap between the finger lifting and the snap animation starting, when nothing is scrolling but the pager is between pages. I therefore treat the pager as resting only when no scroll is in progress and the offset fraction is within 0.01 of zero.

I prefer that small tolerance to a comparison with exactly zero. If rounding ever leaves the pager a pixel off its snap position, an exact check would never succeed and the tab would stay wrong. On a 1080 pixel wide page, 0.01 is about 11 pixels, which is far from any position that could be confused with being between pages.

I considered listening only for drag interactions, so that tab-driven scrolls could never be mistaken for swipes. But enabling user scrolling also opens other routes, such as paging actions from accessibility services or a mouse wheel, and those probably emit no drag interaction. Watching where the pager comes to rest covers all of them. Tab-driven scrolls are filtered out by a plain comparison instead: a resting page that already matches the state's ordinal is not reported.

Here is a worked swipe. The state is at ordinal 0, both tab flags are true, and the user drags 60 percent of the way left and lets go. Under the present lines the drag is ignored and page 0 stays. Under the new ones, at release currentPage is 1 with an offset fraction of about -0.4, so restingPageOrNull gives null. Once the snap finishes it gives 1, which differs from 0, and onRateTypeSelected receives the second RateScreenType value. The state should then move to ordinal 1, and the scroll it triggers has nowhere to go because the pager is already there.

Now a tap on the long-term tab from the same start. The state goes to ordinal 1 first, the pager animates, and the resting page becomes 1 when latestScreenType is already at ordinal 1, so nothing is reported and the callback runs once, as it does today. A drag that falls back to page 0 is equally silent, since 0 still matches. One narrow window remains: a tap landing in the very frame in which a previous scroll comes to rest could be answered with the page just reached. I accept that, because the pager and the tab still end up in agreement.

The first value needs care. The remembered pager state can probably be restored with a saved page that disagrees with a freshly created view model. Reporting that page straight away would override the state, whereas today the state wins and the pager scrolls to it. Dropping the first value from the flow preserves that: the state-driven scroll runs, and the page it ends on matches.

The collector is keyed on the pager state, so it lives across recompositions and would otherwise hold on to the screen type and callback it started with. Both go through rememberUpdatedState. The page is mapped back through RateScreenType.values() with getOrNull, the inverse of the ordinal used for scrolling, so an index with no matching value is ignored instead of throwing.

Swiping has to be gated by exactly the condition that shows the tabs; otherwise someone without long-term access could drag into a page they have no tab for. I compute that condition once as canSwitchRates and use it for both RatesTab and userScrollEnabled, so the two cannot drift apart. With either flag false the pager stays unscrollable, as now. The comments that say swiping is off, or that the effect is the only way the page changes, stop being true and need rewording.

A compose test should pin four things: a swipe left with both flags true calls the callback once with the long-term type, a short drag that snaps back calls nothing, a tab tap produces a single callback, and a swipe with either flag false leaves page 0 in place. Two things still have to be checked outside these lines: that setRateScreenType has no effect that only makes sense for a tap, and that no horizontally scrolling content inside the short-term page competes with the gesture.

@@ -2,10 +2,11 @@
  * Renders a car rates screen that moves between a short-term and a long-term rates page.
  * ObteTiaScreen collects the view model's state, hands one-shot view actions to the caller, and
  * passes the state plus bound view-model methods to the stateless ObteTiaScreenUi. That layout
- * picks the pager page only from the state's currentScreenType, because swiping is turned off. The
- * long-term page stacks offer cards, a collapsible rules block and rate rows, and the rules
- * block's collapsed flag is the only local UI state. An upgrade button sits below the content only
- * when the membership prompt and long-term visibility flags are both set.
+ * keeps the pager page and the state's currentScreenType in step: a new type scrolls the pager, and
+ * a swipe, possible only while the tabs are shown, reports the page it ends on like a tab tap. The
+ * long-term page stacks offer cards, a collapsible rules block and rate rows. Apart from the pager
+ * position, the rules block's collapsed flag is the only local UI state. An upgrade button sits
+ * below the content only when the membership prompt and long-term visibility flags are both set.
  */
 package app.obtetia.state
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -43,8 +45,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +64,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import lt.selnenex.spark.R
 import lt.selnenex.spark.features.obtetia.main.presentation.ObteTiaViewModel
 import lt.selnenex.spark.features.obtetia.main.presentation.RateScreenType
@@ -109,11 +114,14 @@
 ) {
   // Page 0 holds the short-term rates, page 1 the long-term rates.
   val pagerState = rememberPagerState(initialPage = state.currentScreenType.ordinal, pageCount = { 2 })
-  val coroutineScope = rememberCoroutineScope()
-  // Changing the screen type in state scrolls the pager with animation. Since userScrollEnabled is
-  // false below, this effect is the only way the page changes after the first composition, where
-  // initialPage already matches the ordinal.
-  LaunchedEffect(state.currentScreenType) { coroutineScope.launch { pagerState.animateScrollToPage(state.currentScreenType.ordinal) } }
+  // One condition decides both whether the tabs are shown and whether the pages can be swiped, so
+  // a page without a tab can never be reached by dragging.
+  val canSwitchRates = state.canShowLongTerm && state.hasLongTermTrips
+  RatesPagerSync(
+    pagerState = pagerState,
+    currentScreenType = state.currentScreenType,
+    onRateTypeSelected = onRateTypeSelected,
+  )
   // Zero content insets mean the scaffold pads its content only for the top bar; system bars are
   // not added to contentPaddings.
   Scaffold(
@@ -150,16 +158,16 @@
               modifier = Modifier.padding(horizontal = 16.dp).padding(vertical = 16.dp).fillMaxWidth(),
               style = TextStyles.titleMedium,
             )
-            // The tabs appear only when both flags are true; without them the user has no control
-            // here for switching pages, and only state can move the pager.
-            if (state.canShowLongTerm && state.hasLongTermTrips) {
+            // The tabs appear only when both flags are true; without them swiping is off as well,
+            // so the user has no control here for switching pages and only state can move the pager.
+            if (canSwitchRates) {
               RatesTab(Modifier.padding(horizontal = 16.dp), state.currentScreenType, onRateTypeSelected)
               Spacer(modifier = Modifier.height(8.dp))
             }
             HorizontalPager(
               state = pagerState,
               modifier = Modifier.fillMaxWidth().weight(1.0f),
-              userScrollEnabled = false,
+              userScrollEnabled = canSwitchRates,
             ) { page ->
               when (page) {
                 // The short-term page receives the whole state object rather than selected fields.
@@ -179,6 +187,51 @@
       }
     }
   }
+}
+
+/**
+ * Keeps the rates pager and the state's screen type in step in both directions. The state stays the
+ * authority: a swipe only reports the page it ended on, the same way a tab tap would.
+ */
+@Composable
+private fun RatesPagerSync(
+  pagerState: PagerState,
+  currentScreenType: RateScreenType,
+  onRateTypeSelected: (RateScreenType) -> Unit,
+) {
+  // The collector below lives across recompositions, so it reads the newest values through these.
+  val latestScreenType by rememberUpdatedState(currentScreenType)
+  val latestOnRateTypeSelected by rememberUpdatedState(onRateTypeSelected)
+  // Changing the screen type in state scrolls the pager with animation. After a swipe the pager is
+  // already on the right page, so there is nothing left to scroll.
+  LaunchedEffect(pagerState, currentScreenType) {
+    pagerState.animateScrollToPage(currentScreenType.ordinal)
+  }
+  LaunchedEffect(pagerState) {
+    snapshotFlow { pagerState.restingPageOrNull() }
+      // The first value is where the pager starts, possibly a restored page, and not a swipe.
+      .drop(1)
+      .filterNotNull()
+      .collect { page ->
+        // A scroll that came from the state ends on the state's own page and is not reported.
+        if (page != latestScreenType.ordinal) {
+          RateScreenType.values().getOrNull(page)?.let { type -> latestOnRateTypeSelected(type) }
+        }
+      }
+  }
+}
+
+// How far from its snap position, as a fraction of the page, a pager may be and still count as
+// resting. It absorbs pixel rounding.
+private const val RESTING_OFFSET_TOLERANCE = 0.01f
+
+/**
+ * Returns the page the pager rests on, or null while it is moving or stands between two pages. The
+ * offset is checked too, because scrolling can pause briefly between a drag and its snap animation.
+ */
+private fun PagerState.restingPageOrNull(): kotlin.Int? {
+  val isResting = !isScrollInProgress && abs(currentPageOffsetFraction) < RESTING_OFFSET_TOLERANCE
+  return if (isResting) currentPage else null
 }
 
 /**
